A single press of Enter in the location search field can start the address search twice, and two quick taps on a suggestion can do the same. Each duplicate geocodes again, saves the location again, posts another refresh event and tries to finish the screen a second time. A picked suggestion's city can also be stored twice in the search history. One press or one tap should start exactly one search.

The Enter handler on `et_search_location` checks only `keyCode == KeyEvent.KEYCODE_ENTER && !searching`. It ignores the key action, so it reacts to both the key-down and the key-up event of the same press. The suggestion click handler checks `!searching` as well. Neither check really protects anything, because `searching` is set only inside the worker's `run()` in `selectAddress`. The UI thread starts that worker and returns at once. The key-up event, or a second tap, is usually handled before the new thread has run its first statement, so the flag is still false and `selectAddress` runs again.

Take one Enter press with "abc" typed. The down event calls `selectAddress(v, null)` and a worker thread starts. The up event comes next, `searching` is probably still false, and a second worker starts. Both geocode "abc", both call `LocationPrefs.saveLocation` when "abc" is found, both call `setResult(2)` and `finish()`, and both post a `TitleHolder` refresh. Subscribers therefore refresh twice. A double tap on a suggestion whose city "X" is not in `recordAddresses` is worse. `selectAddress` inserts the record before it starts the thread and never adds "X" to `recordAddresses`, so the second call passes the same check and inserts "X" a second time. After my change, the Enter handler acts only on `KeyEvent.ACTION_DOWN`, and `searching` is set on the UI thread just before the worker starts. The up event is then stopped by the action check, and the second tap finds `searching` true and does nothing: there is one geocode, one save, one event and one "X" record.

There are two causes and I want to remove both. I could make the second call to `selectAddress` return early, but the flag would still be set on the wrong thread. Moving the flag is what closes the race. The `!searching` checks in the two handlers stay as they are; they only need the flag to be set at the right moment. Because the flag is now written only on the UI thread, where it is also read, there is no cross-thread visibility problem left to handle. Filtering Enter by action is still worth doing. Otherwise the up half of a press would quietly depend on the flag, and a stray key-up left over from an earlier press would start a search. The Javadoc on `searching` says a worker thread sets it, so it has to be corrected too.

The empty-query path must not set the flag. It shows a toast and keeps the screen open, so the user has to be able to type and press Enter again. For that reason I set the flag inside the `else` branch, right before `new Thread(...)`. The flag is never cleared, which matches the present behaviour: every path through the worker ends in `finish()`. Returning `false` from `onKey` is kept, so the EditText still receives the key.

A test should send an Enter down event and an Enter up event to the field with text in it. It should check that exactly one refresh event is posted and that `LocationPrefs` is written once. A second test should tap a suggestion twice in a row and check that its city is inserted into `recordDao` only once. With an empty field, Enter should still show the toast, and a later Enter with text should still start a search.

@@ -222,8 +222,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter searches the typed text, since no suggestion is passed, unless a geocode
-                // is already running. Returning false lets the EditText handle the key as well.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && !searching) {
+                // is already running. Only the key-down half of a press starts a search, so one
+                // press does not search twice. Returning false lets the EditText handle the key
+                // as well.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && !searching) {
                     selectAddress(v, null);
                 }
                 return false;
@@ -284,8 +287,8 @@
         });
     }
     /**
-     * Set to true by the worker thread in selectAddress; the Enter key and suggestion clicks check
-     * it before starting another search.
+     * Set to true on the UI thread by selectAddress just before the geocode worker starts; the
+     * Enter key and suggestion clicks check it before starting another search.
      */
     private boolean searching = false; // whether a search is running
     private String latitude; // 中心选择地址(纬度)
@@ -306,11 +309,13 @@
         if(TextUtils.isEmpty(query)) {
             ToastUtils.show(this, "\u8f93\u5165\u6846\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165");
         }else {
+            // Marked on the UI thread before the worker starts, so a key-up or a second click
+            // that arrives before the worker runs already sees a search in progress.
+            searching = true;
             // 在后台线程中解析地址坐标
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    searching = true;
                     AddressGeocoder addressGeocoder = new AddressGeocoder(query);
                     // The latitude and longitude are read even when found is false.
                     boolean found = addressGeocoder.geocode();
